The set-password dialog can only be submitted by tapping its confirm button. The code never sets keyboard actions or editor listeners on the two password fields. A user who types the new password cannot jump to the confirmation field from the keyboard. After typing the confirmation, they have to close or reach past the keyboard to find the button.

I'd like the keyboard to drive the form. The first field's action should move to the confirmation field. The confirmation field's done action, or a hardware enter key, should submit exactly as the confirm button does. That means the same checks, messages, analytics event and fast-click protection.

Today all of the submit logic lives inside the anonymous View.OnClickListener on game_set_password_ok. The onClick method first asks FastClick.isClickAllowed(null,v) whether the tap may proceed. It then records "event_13" through ReYunManager and runs three checks in order. The trimmed new password must be longer than 5 and shorter than 13 characters. The trimmed confirmation must not be empty. The two trimmed values must be equal. Only then does it call GamePasswordRequest.resetPassword with the account and msgCode that builder received. Nothing else in builder can start that sequence, so the button is the only way in.

The two EditTexts only get TextWatchers, which feed mHandler to toggle the clear buttons. builder never calls setImeOptions or setOnEditorActionListener on either field. The keyboard action is therefore whatever the inflated layout declares, probably the default. Pressing it does nothing that reaches the reset request. On a small landscape panel, where the dialog takes 55% by 75% of the display, the soft keyboard can easily cover the confirm button. The missing keyboard path is a real gap, not a cosmetic one.

The core of the feature is that a keyboard submission must behave exactly like a tap. The user must get the same toasts for a short password, an empty confirmation or a mismatch. The same analytics event must be recorded, and the same request must be sent. So the validation and request must run from one place that both the button and the keyboard call, not from a copy.

I considered two ways to share it. The cheapest is to have the editor listener call game_set_password_ok.performClick(). That reuses onClick as is, but it also plays the click sound and sends accessibility click events for a button the user never touched. The other way is to lift the body of onClick out into something both paths can run.

I lift the body into a final local Runnable named submitNewPassword, declared inside builder just before the listeners. It fits the file's style: everything else here is an anonymous class closing over builder's final parameters. A Runnable's run body sits at the same depth as the old onClick body, so the validation lines stay untouched. It also closes over account and msgCode naturally, since both are already final parameters of builder. The new button listener keeps its FastClick guard and then calls submitNewPassword.run().

The fast-click guard belongs with the callers, not inside the Runnable, because the button passes its own view as v. For the keyboard path I call FastClick.isClickAllowed(null,game_set_password_ok), passing the confirm button rather than the EditText. FastClick is probably a time-based guard keyed on the view. If so, a tap followed quickly by a done press is throttled as one control rather than counted as two. That is what should happen, since both would fire the same reset request. This still has to be checked against FastClick itself, but passing the same view the button path uses is the safest choice either way.

For the confirmation field I set IME_ACTION_DONE and attach an OnEditorActionListener. When actionId is IME_ACTION_DONE, it runs the submission if FastClick allows it and returns true. Returning true keeps the keyboard up. That is what I want after a rejected attempt, because the user will fix the text. After a successful reset the dialog is dismissed anyway.

Hardware keyboards and some IMEs do not send IME_ACTION_DONE. They deliver an enter key as IME_NULL with a KeyEvent, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on any enter event, one press would send two reset requests. FastClick might catch the second, but the code should not rely on that. So I submit only on the down event and consume the up event by returning true, so it does not fall through to default handling. Any other action returns false and keeps the platform's behaviour.

For the first field I set IME_ACTION_NEXT and attach a listener that moves focus explicitly to game_ext_input_new_password_again and returns true. I considered relying on the default next behaviour. But default focus search could land on a clear button or some other focusable view, depending on the layout. Asking for the confirmation field directly removes that doubt. I leave the clear buttons, the return button and mHandler alone; none of them take part in submission.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Two comments become false and need mending. The class header says the confirm button records the event and checks the entries, and it should now say the keyboard done action does the same. It should also mention that the next action on the first field moves to the confirmation field. The comment above setEvent says the event is recorded on every tap that passes the click check. It now covers any attempt that passes the check, whether from a tap or from the keyboard. The existing comment on the FastClick check moves with the guard into the new button listener, where it is still true.

Take "secret1" in both fields and the done key pressed on the confirmation field. Under the present lines nothing reaches the request, and the user has to tap the button. Under the new lines the check passes, "event_13" is recorded, and resetPassword is called with "secret1". On a "0" errorcode, FindPasswordDialog, ChangePasswordDialog and this dialog close and the server message is shown. Take instead "abc" in the first field and done pressed on the confirmation field. Today again nothing happens. With the change, "event_13" is recorded and the game_input_password_length toast appears, just as a tap on the button would give. Pressing next in the first field after typing "abc" only moves focus and validates nothing.

Nothing a caller relies on changes. The constructor, builder(account, msgCode) and show() keep their signatures and order of use, and the dialog's sizes and messages stay the same. A tap on the confirm button follows the same sequence of guard, event, checks and request as before.

A test should pin down several things. A done action on the confirmation field with valid equal passwords triggers exactly one reset request with the trimmed confirmation value. An enter key produces one request for its down and up pair, not two. Invalid input through the keyboard shows the same toast as through the button and still records the event. A next action on the first field focuses the confirmation field without any validation or analytics call.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user enters a new password twice and resets it for an account verified
  * earlier with a message code. builder inflates the layout, wires both fields, their clear buttons
- * and the title bar, and creates the Dialog, so it must run before show. The confirm button
- * records an analytics event, checks the two entries locally and only then sends the reset
- * request. On a success code it closes FindPasswordDialog, ChangePasswordDialog and itself. Each
+ * and the title bar, and creates the Dialog, so it must run before show. The confirm button, or
+ * the keyboard's done action (or enter key) on the confirmation field, records an analytics event,
+ * checks the two entries locally and only then sends the reset request. The keyboard's next action
+ * on the first field moves focus to the confirmation field. On a success code it closes
+ * FindPasswordDialog, ChangePasswordDialog and itself. Each
  * field's text watcher posts its length to mHandler, tagged 1 or 2, which shows or hides the
  * matching clear button.
  */
@@ -17,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -80,16 +84,15 @@
 		game_delete_new_password_again = (Button) view.findViewById(GameGetIDUtils.getId(context, "game_delete_new_password_again"));
 		game_set_password_ok = (Button) view.findViewById(GameGetIDUtils.getId(context, "game_set_password_ok"));
 
-		game_set_password_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The handler continues only when FastClick.isClickAllowed returns true.
-				if(!FastClick.isClickAllowed(null,v)){
-					return;
-				}
-				// The event is recorded on every tap that passes the click check, before any
-				// validation, so rejected attempts are counted too.
+		// Shared by the confirm button and the keyboard action of the confirmation field. Both
+		// callers apply FastClick.isClickAllowed to the confirm button before running it.
+		final Runnable submitNewPassword = new Runnable() {
+
+			@Override
+			public void run() {
+				// The event is recorded on every attempt that passes the click check, whether it
+				// comes from a tap or from the keyboard, before any validation, so rejected
+				// attempts are counted too.
 				ReYunManager.getInstance(context).setEvent("event_13");
 				// Checks run in this order and stop at the first failure: the new password must
 				// have 6 to 12 trimmed characters, the confirmation must not be empty, and the two
@@ -146,6 +149,18 @@
 				}
 
 			}
+		};
+
+		game_set_password_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The handler continues only when FastClick.isClickAllowed returns true.
+				if(!FastClick.isClickAllowed(null,v)){
+					return;
+				}
+				submitNewPassword.run();
+			}
 		});
 
 		game_ext_input_new_password.addTextChangedListener(new TextWatcher() {
@@ -191,6 +206,45 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// The first field offers a next action that moves focus to the confirmation field, and the
+		// confirmation field offers a done action that submits like the confirm button.
+		game_ext_input_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		game_ext_input_new_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		game_ext_input_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					game_ext_input_new_password_again.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		game_ext_input_new_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The click check uses the confirm button, so taps and keyboard submissions are
+				// throttled together.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (FastClick.isClickAllowed(null,game_set_password_ok)) {
+						submitNewPassword.run();
+					}
+					return true;
+				}
+				// A hardware enter key arrives with a key event for both down and up; only the
+				// down event submits, and the up event is consumed so it is not handled again.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && FastClick.isClickAllowed(null,game_set_password_ok)) {
+						submitNewPassword.run();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
